The shoe gallery tab does not tell the user when there is nothing more to load. Pulling up past the last page ends silently and can be repeated forever, and a refresh that succeeds with no items leaves a blank screen, although the server's "no data" error already shows the empty view.

The end of the list should be marked under the last row, and load-more should then stay off until a refresh brings items. An empty first page should look the same however the server reports it. Load-more should also be unavailable while only placeholders are shown.

The server can say "nothing on this page" in two ways, and the fragment treats them differently. One is a successful response whose list is null or empty, which goes to setView. The other is a server error whose desc contains a phrase such as "暂无", which the error callback recognises. Neither way tells the user that the end of the list has been reached.

In setView the present code clears dataList when isRefresh is true, adds the items if there are any, and calls notifyDataSetChanged. Nothing happens in particular when there are no items. After a refresh the grid is then simply blank, and the existing comment says so: no empty view is set on this path. After a load-more the grid is redrawn with the same content.

The error callback does better for a refresh, because it clears the list and sets v7_empty_view on the adapter. For a load-more it does nothing beyond the handling that every server error gets, because the body of the "no data" branch is wrapped in a check of isRefresh. The refresh layout also keeps offering load-more, so the user can pull again and probably send another request that cannot return anything.

Take a grid with 40 items and a load-more that succeeds with an empty list. Under the present lines isRefresh is false, so nothing is cleared, the empty list adds nothing, and the user sees the same 40 items with no explanation. Under the new lines setView calls showNoData, which adds an end label as an adapter footer below the 40 items and calls setEnableLoadMore(false) on the refresh layout.

Now take the first load, with the eight placeholder beans in dataList and a successful response whose list is empty. Today the placeholders are cleared, dataList has 0 items and the screen is blank. With the change, showNoData clears the placeholders too, but it also inflates v7_empty_view and hands it to the adapter. That is the result the error path already gives for a desc of "暂无", so both server answers now look the same.

Because the two signals mean the same thing, I want one function to handle both. showNoData uses isRefresh to choose between the empty view and the end label, and in both cases turns load-more off. The error callback keeps its phrase check and calls showNoData where it used to do the clearing itself. Copying the refresh branch into setView would also fill the blank screen, but it would leave two copies to keep in step and still say nothing at the end of the list.

I considered treating a page shorter than the requested page size as the last one, which would save one request. That relies on the server honouring the requested size exactly, and if it ever returned smaller pages, the grid would stop early and hide entries. An empty page is a safer signal. The cost is one extra pull after the last real page, and that pull is what brings up the label.

For the message itself, a toast would disappear after a moment. A footer stays under the last row, so a user who scrolls back down later still sees why nothing loads. The adapter base class supports footers and gives them the full row in a grid, so a small centred TextView built in createEndView is enough and no new layout file is needed. The text is in Chinese, like the phrases that the error callback matches.

The end state has to be undone when it no longer holds. When a refresh returns items, setView removes the footer before it clears dataList, so the adapter computes the footer's position from the old item count. It then adds the new items, notifies the adapter and enables load-more again. The same removal happens in showNoData on refresh, so an end label never sits next to the empty view.

A refresh that fails with an ordinary error reaches neither setView nor showNoData, since its desc does not match the phrases. The grid keeps its items, and a label that was there stays, with load-more still off. I think that is right, because a failed request says nothing new about how many pages exist, and pulling down again remains possible.

The placeholders need some care. If the first load fails, the eight placeholder beans probably remain, and a pull-up at that point would ask for a later page and could put the end label under the placeholders. To prevent this I turn load-more off in initKtView, right after the listener is set, and let setView turn it on once a page with items has arrived. Pull-to-refresh is unaffected, so the user can still retry the first page.

A null result is treated like an empty list, as the present null check already does in effect: it adds nothing. The difference is that it now also marks the end on a load-more, or shows the empty view on a refresh. If the server ever sent a null result for a temporary fault, a refresh would recover from it. In the new function I look up the refresh layout with a safe call, because a response may arrive after the view is gone.

Nothing changes for the code that creates the fragment. UserGalleryActivity calls GalleryTabShoesFragment() without arguments, and that constructor stays as it is. dataList and adapter keep their names and types as well. The comments that describe who edits dataList and what isRefresh decides need updating, and the overview at the top should mention how a page without items is handled.

A test should pin down four outcomes with a stubbed response. An empty load-more keeps the existing items, adds one footer and disables load-more. An empty refresh clears the list and shows the empty view, and a "no data" error gives the same two outcomes. Finally, a refresh with items after the end was reached removes the footer and enables load-more again. It is also worth checking on a device that the refresh layout closes its load-more spinner cleanly when load-more is disabled around the same moment.

@@ -5,8 +5,10 @@
  * it comes from a visibility change, a refresh or a load-more, passes through lazyLoad, which
  * sends a request only when the view is prepared, visible and has a load pending. loadData posts
  * the current page and then either hands results to setView or rolls the page back, finishing the
- * matching spinner in both cases. An event bus message triggers an automatic refresh after a shoe
- * gallery is created.
+ * matching spinner in both cases. A page without items, reported either as an empty list or as a
+ * "no data" error, goes to showNoData, which shows the empty view or marks the end of the list and
+ * turns load-more off. An event bus message triggers an automatic refresh after a shoe gallery is
+ * created.
  */
 package com.talravel.app.android._av7._view.user
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -55,14 +58,15 @@
     private var mIsVisible = false
     private var mIsFirstLoad = true
     /**
-     * This list is the one handed to the adapter in initKtView, so setView and the error path
-     * change the grid by editing it and then calling notifyDataSetChanged.
+     * This list is the one handed to the adapter in initKtView, so setView and showNoData change
+     * the grid by editing it and then calling notifyDataSetChanged.
      */
     var dataList: ArrayList<MyClothesGalleryBean.ResultBean.ListBean> = arrayListOf()
     lateinit var adapter: GalleryAdapter
     /**
      * isRefresh chooses between replacing and appending results, and between finishing the refresh
-     * spinner or the load-more spinner. page is 1-based.
+     * spinner or the load-more spinner. For a page without items it chooses between the empty view
+     * and the end label. page is 1-based.
      */
     private var isRefresh = true
     private var page = 1
@@ -77,6 +81,9 @@
         view!!.findViewById<RecyclerView>(R.id.result_recycler_view).layoutManager = layoutManager
         view!!.findViewById<RecyclerView>(R.id.result_recycler_view).addItemDecoration(ItemSpace())
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(this)
+        // Load-more stays off while only placeholders are shown. setView turns it on once a page
+        // with items has arrived.
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
         // placeholder items shown until the first page arrives
         dataList.clear()
         isRefresh = true
@@ -198,36 +205,63 @@
                 } else {
                     view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
                 }
-                // the server reports "no data" as an error; show the empty view on refresh
+                // the server can report "no data" as an error; treat it like a page without items
                 if (!TextUtils.isEmpty(desc) && (desc.contains("没") || desc.contains("没有") || desc.contains("无") || desc.contains("暂无"))) {
-                    // The list is cleared and the empty view shown only on refresh. On load-more
-                    // the items already loaded stay.
-                    if (isRefresh) {
-                        dataList!!.clear()
-                        val emptyview = View.inflate(mContext, R.layout.v7_empty_view, null)
-                        adapter!!.setEmptyView(emptyview)
-                        adapter!!.notifyDataSetChanged()
-                    }
+                    showNoData()
                 }
             }
         })
     }
 
     private fun setView(bean: MyClothesGalleryBean?) {
-        // On refresh the list is cleared first, which also drops the placeholder beans. On
-        // load-more the new items are appended.
+        // A null result or an empty list means that the requested page has no items.
+        val lists = bean?.result?.list
+        if (lists == null || lists.isEmpty()) {
+            showNoData()
+            return
+        }
+        // On refresh the list is cleared first, which also drops the placeholder beans. The end
+        // label goes before the items, while its position still matches the old list. On load-more
+        // the new items are appended.
         if (isRefresh) {
+            adapter.removeAllFooterView()
             dataList.clear()
         }
-        // A null result or an empty list adds nothing. After a refresh this leaves the grid empty,
-        // and no empty view is set on this path.
-        val lists = bean?.result?.list
-        if (lists != null) {
-            if (!lists.isEmpty()) {
-                dataList.addAll(lists)
-            }
-        }
+        dataList.addAll(lists)
         adapter.notifyDataSetChanged()
+        // This page had items, so another one may follow it.
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(true)
+    }
+
+    /**
+     * Handles a page without items. On refresh the whole collection is empty, so the list is
+     * cleared and the empty view shown. On load-more the items already loaded stay and the end
+     * label is put under them. Load-more is off afterwards until a refresh brings items.
+     */
+    private fun showNoData() {
+        if (isRefresh) {
+            adapter.removeAllFooterView()
+            dataList.clear()
+            val emptyview = View.inflate(mContext, R.layout.v7_empty_view, null)
+            adapter.setEmptyView(emptyview)
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.addFooterView(createEndView())
+        }
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(false)
+    }
+
+    /**
+     * Builds the label shown below the last row once every page has been loaded.
+     */
+    private fun createEndView(): View {
+        val endView = TextView(mContext)
+        val padding = SizeUtils.dp2px(14f)
+        endView.text = "没有更多了"
+        endView.textSize = 12f
+        endView.gravity = Gravity.CENTER
+        endView.setPadding(padding, padding, padding, padding)
+        return endView
     }
 
     /**
